The soft-filters item in the results list offers two phrases side by side, "change filters" and "change dates". Repeated taps are only guarded per phrase, so tapping one and then the other in quick succession posts both ChangeFiltersClickEvent and ChangeDatesClickEvent, although the user can only want one of them. Within the existing 300 ms window, the subtitle should accept a single tap, whichever phrase it lands on. The two phrases should also get their look and tap handling from one definition, so they cannot drift apart. Wording, colours and the events themselves stay as they are.

The subtitle is one run of text: a start string, the phrase for changing filters, the "or" string padded with spaces, and the phrase for changing dates. Each phrase is wrapped in its own anonymous ClickableSpan, and each of those creates its own DoubleClickPreventer with a 300 ms window. The comment on the first one says outright that a guarded tap on one phrase does not block the other. So the present behaviour is deliberate, but I think it is the wrong choice for this item.

The phrases are alternatives: the text between them literally says "or". They are also separated by nothing but that short string, so a hurried second tap can easily land on the neighbour. When it does, the second span asks a preventer that has never seen the first tap, gets no objection, and posts its event. Whatever subscribes to the two events probably opens a screen or dialog for each, so the user would likely end up with two things on top of each other. That part lives elsewhere and I would check it, but posting both is questionable regardless.

Take concrete timings. A tap on the filters phrase at 0 ms followed by a tap on the dates phrase at 150 ms currently posts ChangeFiltersClickEvent and then ChangeDatesClickEvent, because each preventer is seeing its first tap. With one preventer behind both phrases, the second tap falls inside the 300 ms window and is dropped, so only ChangeFiltersClickEvent goes out. I am relying here on the preventer being a plain time window, which its constructor arguments and the comment about repeated taps both suggest.

The cases that work today should keep working. Two taps on the filters phrase at 0 ms and 100 ms post one event now and would post one event afterwards, since the same window applies. A tap on filters at 0 ms and on dates at 800 ms posts both events now and still would, because the window has passed by then. The only outcome that differs is the mixed pair inside the window, in either order.

The guard therefore belongs to the holder rather than to a span. A preventer held by the view holder covers exactly one subtitle, which is the unit the user is tapping. I considered going wider, with a single guard for the whole delegate or a static one, but that would tie together taps on different item views for no gain, and it would put mutable state somewhere its lifetime is harder to reason about. One per holder is the narrowest scope that fixes the problem.

The smallest possible fix would be to move the preventer up and leave both anonymous spans in place. I do not want to stop there, because the duplication is what let each phrase carry its own guard in the first place. The two objects are the same apart from the event they post: same underline handling, same early return, same 300 ms, same brand colour, with only the string resource differing around them. Anyone adjusting one would have to remember the other, and the explanatory comments already exist on the first copy only. A single small span class, given its colour, the preventer and the action to run, states the rule once.

I pass the action as a function rather than passing the event as a value. An event parameter would need a common type for ChangeFiltersClickEvent and ChangeDatesClickEvent, and I would have to assume what the bus accepts. With a function, each call to post keeps its concrete argument exactly as it is written today, next to the phrase it belongs to. Reading the subtitle from top to bottom then shows the phrase and the event together, which is the part that really is specific to each.

Colour can move into the span as well. Today the brand colour comes from a color span nested inside the clickable one, while updateDrawState only switches the underline off. Since updateDrawState receives the TextPaint anyway, setting the colour there as well gives the same brand_primary_500 text with one span per phrase instead of two. The override must still not call the base implementation, because that would apply the theme's link colour and an underline; I want a comment saying so, as the omission looks like an oversight otherwise. The color import then has no use left and should go, while inSpans is still needed.

Appending a phrase then becomes a small private extension on SpannableStringBuilder inside the holder, taking the string resource and the action. It resolves the colour from itemView, wraps the appended text in the span and returns the builder, so it slots into the existing chain between the plain append calls. The start string, the padded "or" and the final toSpanned keep their positions, so the resulting text reads character for character as it does now.

Initialisation order deserves a moment's care, because the subtitle is assembled in the holder's init block. Kotlin runs property initialisers and init blocks in the order they are written, so a preventer declared below that block would still be unset when the spans are constructed. It has to sit above, next to eventBus, which is already declared before the block for the same practical reason. The extension function itself can come after init, since only properties are subject to that ordering.

Visibility is the other language detail. The span class can be private to the delegate and still be used from the nested ViewHolder, as Kotlin lets everything inside a containing class see its private members. Nothing public changes: ResultsAdapter registers the delegate with a no-argument SoftFiltersDelegate(), and that call compiles and behaves as before. The file's opening comment, though, states that each phrase has its own DoubleClickPreventer, which would become false, so it has to describe the shared window and its consequence instead.

There is one trade-off to accept. A user who taps the wrong phrase and corrects within 300 ms will have the correction ignored. That is a very short time in which to notice a mistake and aim again, and by then the first event has already gone out, so honouring the second would not undo it. Keeping the existing window also means the feel of repeated taps on a single phrase does not shift.

A test should pin the mixed case above all: invoke onClick on both spans of one holder back to back and expect a single event, that of the span clicked first, then repeat with the order reversed. Beside it I would keep a check that both events arrive when the clicks are further apart than the window, and one that two separate holders do not block each other. A last assertion on the text would confirm that it contains exactly two ClickableSpans, each covering only its own phrase, and that updateDrawState leaves the paint with the brand colour and no underline.

@@ -3,7 +3,8 @@
  * is a subtitle with two tappable phrases. The view holder builds that subtitle once, when it is
  * created, from string and colour resources, so binding has nothing to do. A tap on either phrase
  * posts ChangeFiltersClickEvent or ChangeDatesClickEvent to the shared event bus rather than
- * calling a listener. Each phrase has its own DoubleClickPreventer set to a 300 ms window.
+ * calling a listener. Both phrases share one DoubleClickPreventer set to a 300 ms window, so a
+ * quick tap on each of them posts only the first event.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.text.color
 import androidx.core.text.inSpans
 import androidx.core.text.toSpanned
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +66,28 @@
     ) {/*no-op*/
     }
 
+    /**
+     * One tappable phrase of the subtitle. Phrases given the same preventer are guarded together.
+     */
+    private class PhraseSpan(
+        private val phraseColor: Int,
+        private val doubleClickPreventer: DoubleClickPreventer,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        // Does not call super, which would apply the theme's link colour and an underline.
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = phraseColor
+            textPaint.isUnderlineText = false // remove underline
+        }
+
+        override fun onClick(view: View) {
+            // Returns without running the action when the preventer reports a repeated tap.
+            if (doubleClickPreventer.preventDoubleClick()) return
+            onTap()
+        }
+    }
+
     class ViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view),
@@ -78,6 +100,15 @@
          */
         private val eventBus: BusProvider = BusProvider.getInstance()
 
+        /**
+         * Shared by both phrases, because they are alternatives: a tap on one also blocks a quick
+         * tap on the other. Declared before init, which hands it to the spans.
+         */
+        private val doubleClickPreventer = DoubleClickPreventer(
+            300L,
+            TimeUnit.MILLISECONDS
+        )
+
         init {
             // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so
             // neither onClick would run.
@@ -87,56 +118,24 @@
             // toSpanned turns the builder into a Spanned before it is assigned.
             subtitleView.text = SpannableStringBuilder()
                 .append(itemView.getString(R.string.results_label_soft_filters_subtitle_start))
-                .inSpans(
-                    object : ClickableSpan() {
-                        // Each span owns its own preventer, so a guarded tap on one phrase does
-                        // not block the other.
-                        private val doubleClickPreventer = DoubleClickPreventer(
-                            300L,
-                            TimeUnit.MILLISECONDS
-                        )
-
-                        // Only the underline is turned off here; the phrase colour comes from the
-                        // nested color span instead.
-                        override fun updateDrawState(textPaint: TextPaint) {
-                            textPaint.isUnderlineText = false // remove underline
-                        }
-
-                        override fun onClick(view: View) {
-                            // Returns without posting when the preventer reports a repeated tap.
-                            if (doubleClickPreventer.preventDoubleClick()) return
-                            eventBus.post(ChangeFiltersClickEvent)
-                        }
-                    }
-                ) {
-                    // The color span sits inside the clickable span, so the same appended phrase
-                    // is both coloured and tappable.
-                    color(itemView.getColor(R.color.brand_primary_500)) {
-                        append(itemView.getString(R.string.results_label_soft_filters_subtitle_change_filters))
-                    }
+                .appendPhrase(R.string.results_label_soft_filters_subtitle_change_filters) {
+                    eventBus.post(ChangeFiltersClickEvent)
                 }
                 .append(" ${itemView.getString(R.string.results_label_soft_filters_subtitle_or)} ")
-                .inSpans(
-                    object : ClickableSpan() {
-                        private val doubleClickPreventer = DoubleClickPreventer(
-                            300L,
-                            TimeUnit.MILLISECONDS
-                        )
+                .appendPhrase(R.string.results_label_soft_filters_subtitle_change_dates) {
+                    eventBus.post(ChangeDatesClickEvent)
+                }
+                .toSpanned()
+        }
 
-                        override fun updateDrawState(textPaint: TextPaint) {
-                            textPaint.isUnderlineText = false // remove underline
-                        }
-
-                        override fun onClick(view: View) {
-                            if (doubleClickPreventer.preventDoubleClick()) return
-                            eventBus.post(ChangeDatesClickEvent)
-                        }
-                    }
-                ) {
-                    color(itemView.getColor(R.color.brand_primary_500)) {
-                        append(itemView.getString(R.string.results_label_soft_filters_subtitle_change_dates))
-                    }
-                }.toSpanned()
+        private fun SpannableStringBuilder.appendPhrase(
+            phraseRes: Int,
+            onTap: () -> Unit
+        ): SpannableStringBuilder {
+            val phraseColor = itemView.getColor(R.color.brand_primary_500)
+            return inSpans(PhraseSpan(phraseColor, doubleClickPreventer, onTap)) {
+                append(itemView.getString(phraseRes))
+            }
         }
     }
 }
